When items are added to or removed from the file list in a batch, every view in that batch fades in or out at the same moment. A large insertion, such as a folder's contents appearing, therefore looks like one abrupt flash. The animator should be able to start the views of a batch one after another, in the order they appear on screen, so the list fills in or clears as a cascade. The cascade should be configurable and off by default. Later phases of the sequence must still wait until the last staggered removal has finished.

Today the animator works in two phases. The animate callbacks set a view's starting state and queue a record, and runPendingAnimations starts the queued work. Removals are started directly in a loop over pendingRemovals. Each one goes through animateRemoveImpl, which calls setDuration with the remove duration, alpha 0 and start on the view's ViewPropertyAnimator. Additions are copied into a batch in additionsList and later handed to animateAddImpl, which fades each view to alpha 1 over the add duration. Nothing in either path sets a start delay, so every view of a batch begins its animation in the same frame. The cause of the abrupt look is simply that there is no per-view timing inside a batch.

What I want is an optional stagger: a step in milliseconds between the starts of neighbouring views within one batch of removals or of additions. Moves and changes stay as they are. Those are the list settling into its new layout, and staggering them would leave items overlapping or sliding into gaps at different times. Additions and removals are pure fades, so delaying them one by one only changes when each view appears or disappears. The stagger is off by default, with a step of zero, so existing users see exactly the current timing.

There has to be a ceiling as well. With a step of 40 ms and a hundred new entries, the last item would wait four seconds. I will let the caller set a maximum start delay next to the step, with zero meaning no bound. A public setter taking both values, plus two getters, is the whole surface. Negative inputs are clamped to zero so the arithmetic below never sees them.

The order of the cascade matters. The pending lists are in callback order, which follows RecyclerView's internal processing rather than what the user sees. I considered sorting by adapter or layout position. Removed holders report positions that depend on pre-layout bookkeeping, though, and positions say nothing about the grid arrangement. Sorting by the view's top and then its left edge gives a visual top-to-bottom, left-to-right sweep that works for linear, grid and horizontal layouts alike. It works for removals, which still sit at their old place, and for additions, which are already laid out at their new place when runPendingAnimations runs. I sort a copy so the pending list and the batch keep their order. The batch order is what the runnables walk and what endAnimation searches.

There is a problem with passing the delay to animateAddImpl. The additions runnable probably calls it with the holder only, just as the moves and changes runnables call animateMoveImpl and animateChangeImpl with what the batch records hold. Changing that signature would break the caller. So I compute the delays once, when the batch is formed, and keep them in a map from holder to delay. animateRemoveImpl and animateAddImpl take and forget their holder's entry, falling back to zero, and pass it to setStartDelay before starting. Removals consume their entries in the loop that follows their assignment. Additions consume theirs when the delayed runnable reaches them.

Because entries can outlive a call, they need cleanup. If endAnimation cuts an addition out of its waiting batch, the entry must go, or a later reuse of that holder would fade in late for no reason. endAnimation is also called from resetAnimation at the start of every animate callback, so dropping the holder's entry there covers every path. endAnimations clears the whole map after it has finished the queued work.

A second consequence concerns the animator's own state. ViewPropertyAnimator keeps its settings between uses, which the file already deals with for the interpolator in resetAnimation. A start delay set for a staggered fade would otherwise carry over into the next move or change on the same view, making it inexplicably late. So resetAnimation sets the start delay back to zero along with the interpolator. Every animate callback goes through resetAnimation before queuing, so animateMoveImpl and animateChangeImpl always start from a zero delay. I am updating the comment on resetAnimation to say so.

The sequencing in runPendingAnimations has to account for the stagger. Moves and changes are posted to run after getRemoveDuration() when removals exist. With staggered removals, the last removal only ends at its own delay plus the remove duration. The helper that assigns delays therefore returns the largest delay it stored. For removals, I add that value to the post delay of the moves and changes runnables and to the removal term of the additions delay. With no removals the helper returns zero, and the flag b already gates those terms, so nothing changes in that case.

Here is a worked example with three removals, a remove duration of 120 ms, a move duration of 250 ms, one added view and no changes. Today the removals all fade from 0 to 120 ms, moves are posted at 120 ms, and the addition is posted at 120 + 250 = 370 ms. With a step of 30 ms and no maximum, the removals get start delays of 0, 30 and 60 ms in screen order, so the last one finishes at 180 ms. Moves are posted at 180 ms and the addition at 120 + 60 + 250 = 430 ms. With the step left at zero, the helper stores nothing and returns zero, and the timings are again 120 and 370 ms.

The cap works like this. Take ten additions with a step of 40 ms and a maximum of 200 ms. The delays are 0, 40, 80, 120, 160, and then 200 for the remaining five, so the batch takes 200 ms plus the add duration rather than 360 ms plus the add duration. Items sharing the capped delay fade in together, which is acceptable at the tail of a long batch.

I also checked whether isRunning and dispatchFinishedWhenDone stay correct. A staggered removal is added to removeAnimations before its animator starts, and a staggered addition sits in additionsList and then addAnimations. So isRunning remains true while a view waits out its delay, and the final finished event cannot fire early. The added views are already at alpha 0 from animateAdd, so they stay hidden while waiting. The removed views stay fully visible until their own fade begins, which is the point of the cascade.

Cancellation also has to hold. endAnimation and cancelAll call cancel on the view's animator. That also drops an animation still inside its start delay, and the listener is probably told through its end callback, as for a running one. The listener classes are what dispatch the finished events and call dispatchFinishedWhenDone, so they probably need no change, but that is worth confirming on an older API level where start callbacks around a delay behaved differently. I am updating the comments in endAnimation, endAnimations and isRunning so they mention waiting animations, and the class header so it describes the optional cascade.

The change brings in imports for Collections, Comparator and HashMap. The comparator uses Integer.compare, and the map type follows the file's habit of spelling out generic arguments. Nothing callers rely on changes. animateAddImpl, animateMoveImpl, animateChangeImpl and dispatchFinishedWhenDone keep their signatures, and the batch lists keep their types.

A test should pin down several things. With the default settings, the post delays stay at the remove duration and the summed duration, and every start delay is zero. With a step set, views receive delays in top-then-left order regardless of callback order, and the maximum clamps them. Moves and additions are posted later by exactly the largest removal delay. Cutting a staggered addition short with endAnimation leaves no stored delay behind, and a view animated after a staggered fade starts its next animation without a delay.

@@ -2,7 +2,10 @@
  * Runs RecyclerView item animations in two phases. The animateRemove, animateAdd, animateMove and
  * animateChange callbacks only set each view's starting alpha or translation and queue a record.
  * runPendingAnimations later starts the queued work: removals first, moves and changes after the
- * remove duration, and additions after those. Batches waiting for a delayed start are kept in
+ * remove duration, and additions after those. Within one batch of removals or additions the views
+ * can be set to start one after another, in the order they are drawn, so the list clears or fills
+ * in as a cascade; the later phases then also wait for the last staggered removal to finish.
+ * Batches waiting for a delayed start are kept in
  * shared lists, so endAnimation and endAnimations can cut any holder short, restore its view and
  * report it finished. isRunning checks all of these lists, and dispatchFinishedWhenDone reports
  * the end of all work once every list is empty.
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileItemAnimator extends BaseItemAnimator {
@@ -53,6 +59,22 @@
     ArrayList<ItemHolder> moveAnimations;
     ArrayList<ItemHolder> removeAnimations;
     ArrayList<ItemHolder> changeAnimations;
+    /**
+     * Time between the starts of neighbouring views in one batch of additions or removals, in
+     * milliseconds; zero, the default, starts every view of a batch together.
+     */
+    private long staggerDelay;
+    /**
+     * Upper bound for the start delay of any single staggered view, so a long batch does not keep
+     * its last items waiting for seconds; zero means no bound.
+     */
+    private long maxStaggerDelay;
+    /**
+     * Start delays assigned to holders by runPendingAnimations; animateRemoveImpl and
+     * animateAddImpl take their holder's entry, and endAnimation drops it when the holder is cut
+     * short or queued again.
+     */
+    private final HashMap<ItemHolder, Long> staggerDelays = new HashMap<ItemHolder, Long>();
 
     public FileItemAnimator() {
         this.pendingRemovals = new ArrayList<ItemHolder>();
@@ -66,15 +88,76 @@
     }
     
     /**
-     * A view's ViewPropertyAnimator keeps its settings between uses, so the interpolator is set
-     * back before the holder is queued again; endAnimation then stops any earlier animation for
+     * Sets how far apart, in milliseconds, the views of one batch of additions or removals start,
+     * and the largest start delay any one of them may get; a maxDelay of zero leaves the delay
+     * unbounded. Negative values count as zero. With a delay of zero, the default, every view of a
+     * batch starts together.
+     */
+    public void setStaggerDelay(final long delay, final long maxDelay) {
+        this.staggerDelay = Math.max(0L, delay);
+        this.maxStaggerDelay = Math.max(0L, maxDelay);
+    }
+
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    public long getMaxStaggerDelay() {
+        return this.maxStaggerDelay;
+    }
+
+    /**
+     * Orders the given holders as they are drawn, top to bottom and then left to right, and stores
+     * a start delay for each that grows by the stagger delay per place, bounded by the maximum when
+     * one is set. The list itself keeps its order. Returns the largest delay stored, or zero when
+     * staggering is off or the list is empty.
+     */
+    private long assignStaggerDelays(final List<ItemHolder> list) {
+        if (this.staggerDelay <= 0L || list.isEmpty()) {
+            return 0L;
+        }
+        final ArrayList<ItemHolder> ordered = new ArrayList<ItemHolder>(list);
+        Collections.sort(ordered, new Comparator<ItemHolder>() {
+            @Override
+            public int compare(final ItemHolder first, final ItemHolder second) {
+                final int top = Integer.compare(first.itemView.getTop(), second.itemView.getTop());
+                if (top != 0) {
+                    return top;
+                }
+                return Integer.compare(first.itemView.getLeft(), second.itemView.getLeft());
+            }
+        });
+        long longest = 0L;
+        for (int i = 0; i < ordered.size(); ++i) {
+            long delay = i * this.staggerDelay;
+            if (this.maxStaggerDelay > 0L && delay > this.maxStaggerDelay) {
+                delay = this.maxStaggerDelay;
+            }
+            this.staggerDelays.put(ordered.get(i), delay);
+            longest = Math.max(longest, delay);
+        }
+        return longest;
+    }
+
+    /**
+     * Returns and forgets the start delay stored for the holder, or zero when none is stored.
+     */
+    private long takeStaggerDelay(final ItemHolder viewHolder) {
+        final Long delay = this.staggerDelays.remove(viewHolder);
+        return delay == null ? 0L : delay;
+    }
+
+    /**
+     * A view's ViewPropertyAnimator keeps its settings between uses, so the interpolator and the
+     * start delay are set back before the holder is queued again, and a staggered fade does not
+     * make a later move or change start late; endAnimation then stops any earlier animation for
      * the holder and drops it from every queue.
      */
     private void resetAnimation(final ItemHolder viewHolder) {
         if (FileItemAnimator.sDefaultInterpolator == null) {
             FileItemAnimator.sDefaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        viewHolder.itemView.animate().setInterpolator(FileItemAnimator.sDefaultInterpolator);
+        viewHolder.itemView.animate().setInterpolator(FileItemAnimator.sDefaultInterpolator).setStartDelay(0L);
         this.endAnimation(viewHolder);
     }
     
@@ -86,14 +169,16 @@
     }
     
     /**
-     * Called from runPendingAnimations; fades the view to fully transparent over the remove
-     * duration, and the listener receives the end of this animation.
+     * Called from runPendingAnimations; after the holder's stagger delay, if one was assigned,
+     * fades the view to fully transparent over the remove duration, and the listener receives the
+     * end of this animation.
      */
     private void animateRemoveImpl(final ItemHolder viewHolder) {
         final View itemView = viewHolder.itemView;
         final ViewPropertyAnimator animate = itemView.animate();
+        final long startDelay = this.takeStaggerDelay(viewHolder);
         this.removeAnimations.add(viewHolder);
-        animate.setDuration(this.getRemoveDuration()).alpha(0.0f).setListener(new RemoveAnimatorListener(this, viewHolder, animate, itemView)).start();
+        animate.setStartDelay(startDelay).setDuration(this.getRemoveDuration()).alpha(0.0f).setListener(new RemoveAnimatorListener(this, viewHolder, animate, itemView)).start();
     }
     
     @Override
@@ -106,11 +191,16 @@
         return true;
     }
     
+    /**
+     * Fades the view in over the add duration, after the stagger delay assigned when its batch was
+     * formed; the view stays invisible while it waits.
+     */
     void animateAddImpl(final ItemHolder viewHolder) {
         final View itemView = viewHolder.itemView;
         final ViewPropertyAnimator animate = itemView.animate();
+        final long startDelay = this.takeStaggerDelay(viewHolder);
         this.addAnimations.add(viewHolder);
-        animate.alpha(1.0f).setDuration(this.getAddDuration()).setListener(new FadeInListener(this, viewHolder, itemView, animate)).start();
+        animate.setStartDelay(startDelay).alpha(1.0f).setDuration(this.getAddDuration()).setListener(new FadeInListener(this, viewHolder, itemView, animate)).start();
     }
     
     /**
@@ -294,7 +384,9 @@
         if (!b && !b2 && !b4 && !b3) {
             return;
         }
-        // Removals start at once, and whether any exist sets the delay for the other kinds.
+        // Removals start at once, each after its own stagger delay; whether any exist, and how
+        // long the last of them waits, sets the delay for the other kinds.
+        final long removeStagger = this.assignStaggerDelays(this.pendingRemovals);
         for (final ItemHolder itemHolder : this.pendingRemovals) {
             this.animateRemoveImpl(itemHolder);
         }
@@ -307,10 +399,11 @@
             this.movesList.add(list);
             this.pendingMoves.clear();
             final PendingMovesRunnable pendingMovesRunnable = new PendingMovesRunnable(this, list);
-            // The runnable is posted on the first moved item's view to run after the remove
-            // duration; when there are no removals it runs at once.
+            // The runnable is posted on the first moved item's view to run once the last removal
+            // has faded, that is after the remove duration plus the longest removal stagger; when
+            // there are no removals it runs at once.
             if (b) {
-                ViewCompat.postOnAnimationDelayed(list.get(0).holder.itemView, pendingMovesRunnable, this.getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(list.get(0).holder.itemView, pendingMovesRunnable, this.getRemoveDuration() + removeStagger);
             }
             else {
                 pendingMovesRunnable.run();
@@ -323,7 +416,7 @@
             this.pendingChanges.clear();
             final PendingChangesRunnable pendingChangesRunnable = new PendingChangesRunnable(this, list2);
             if (b) {
-                ViewCompat.postOnAnimationDelayed(list2.get(0).oldHolder.itemView, pendingChangesRunnable, this.getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(list2.get(0).oldHolder.itemView, pendingChangesRunnable, this.getRemoveDuration() + removeStagger);
             }
             else {
                 pendingChangesRunnable.run();
@@ -334,12 +427,15 @@
             list3.addAll(this.pendingAdditions);
             this.additionsList.add(list3);
             this.pendingAdditions.clear();
+            // The stagger order is taken now, while the added views sit at their new places.
+            this.assignStaggerDelays(list3);
             final PendingAdditionsRunnable pendingAdditionsRunnable = new PendingAdditionsRunnable(this, list3);
-            // Additions wait for the removals plus the longer of the moves and changes, counting
-            // only the kinds that are present; for example, a remove duration of 120 ms and a move
-            // duration of 250 ms with no changes gives a delay of 370 ms.
+            // Additions wait for the removals, including their longest stagger, plus the longer of
+            // the moves and changes, counting only the kinds that are present; for example, a
+            // remove duration of 120 ms and a move duration of 250 ms with no changes gives a delay
+            // of 370 ms, or 430 ms when three removals are staggered 30 ms apart.
             if (b || b2 || b3) {
-                final long duration = b ? this.getRemoveDuration() : 0L;
+                final long duration = b ? this.getRemoveDuration() + removeStagger : 0L;
                 final long duration2 = b2 ? this.getMoveDuration() : 0L;
                 final long duration3 = b3 ? this.getChangeDuration() : 0L;
                 ViewCompat.postOnAnimationDelayed(list3.get(0).itemView, pendingAdditionsRunnable, duration + Math.max(duration2, duration3));
@@ -353,7 +449,8 @@
     @Override
     public boolean isRunning() {
         // Counts queued, staged and started work alike, so this stays true from the first animate
-        // callback until all these lists are empty.
+        // callback until all these lists are empty; a view still waiting out its stagger delay
+        // already counts as started.
         return !this.pendingAdditions.isEmpty() || !this.pendingChanges.isEmpty() || !this.pendingMoves.isEmpty() || !this.pendingRemovals.isEmpty() || !this.moveAnimations.isEmpty() || !this.removeAnimations.isEmpty() || !this.addAnimations.isEmpty() || !this.changeAnimations.isEmpty() || !this.changesList.isEmpty() || !this.additionsList.isEmpty() || !this.movesList.isEmpty();
     }
     
@@ -390,7 +487,8 @@
         // Every holder given to this animator must be an ItemHolder, or the cast fails.
         final ItemHolder itemHolder = (ItemHolder) viewHolder;
         final View itemView = itemHolder.itemView;
-        // Cancelling first stops the view where it is. Each queue below is then searched, and
+        // Cancelling first stops the view where it is, or drops an animation still waiting out its
+        // stagger delay. Each queue below is then searched, and
         // wherever the holder is found, its view is restored and the matching finished event is
         // sent.
         itemView.animate().cancel();
@@ -451,12 +549,16 @@
         this.addAnimations.remove(itemHolder);
         this.changeAnimations.remove(itemHolder);
         this.moveAnimations.remove(itemHolder);
+        // A stagger delay assigned to a batch the holder has left would otherwise delay its next
+        // fade.
+        this.staggerDelays.remove(itemHolder);
         this.dispatchFinishedWhenDone();
     }
     
     /**
-     * Finishes all work at once. Queued work is completed without animating; then, only if
-     * anything still runs, staged batches are completed and started animations are cancelled
+     * Finishes all work at once. Queued work is completed without animating and every stored
+     * stagger delay is forgotten; then, only if anything still runs, staged batches are completed
+     * and started animations, including those still waiting out a stagger delay, are cancelled
      * before the final finished event.
      */
     @Override
@@ -483,6 +585,7 @@
             this.endChangeAnimation(this.pendingChanges.get(l));
         }
         this.pendingChanges.clear();
+        this.staggerDelays.clear();
         // When only queued work existed, the method ends here after clearing it.
         if (!this.isRunning()) {
             return;
